The layout manager only tells its listener about discrete page events, so a screen cannot follow a swipe while it happens. A page indicator or a fading overlay has to jump once the page changes.

Listeners should be able to learn continuously which two pages the list stands between and how far it has moved from the earlier one to the later. This should hold for vertical, horizontal, reversed and right-to-left lists. It should also be right after the first layout and after a jump without scrolling. Existing Kotlin listeners must keep working unchanged, and the present callbacks must stay as they are.

The listener interface offers events such as onPageRelease and onPageSelect, and the header says that a settled page is reported once scrolling stops with a single child on screen. Each of these is a single moment. None of them carries a distance, so a listener that wants to move an indicator along with the finger has nothing to work from between two events.

The information passes through this class already. scrollVerticallyBy and scrollHorizontallyBy receive every scroll delta, but they only store it in mDrift, whose purpose is direction, and then return the superclass result. The delta alone is not a usable progress value, because it does not say which page the movement started from. Summing deltas would also drift away from the truth, since the requested dy can be larger than what the list really consumes at its ends.

So I want to derive progress from where the children are after the superclass has moved them. mPagerSnapHelper defines what settled means here, and it can give both the page nearest to the snap point and that page's remaining distance. Asking it keeps the progress consistent with the snapping: when the helper has nothing left to correct, the distance is zero and so is the offset. Measuring child edges by hand would be a second definition of the resting place, and it would disagree with the helper for pages that do not fill the list.

The format I choose is the earlier page plus an offset that rises from 0 toward 1 as the next page takes over. The helper's answer is the nearest page with a signed distance, which flips halfway through a swipe, and every listener would have to undo that flip. Converting it once, in this class, gives a value that grows steadily through a forward swipe and falls steadily through a backward one.

Take a vertical list with pages 1920 pixels high, settled on page 3, and a consumed scroll of 480. Today scrollVerticallyBy stores 480 in mDrift and returns, and no progress is sent. With the new behaviour, page 3 is still nearest and its snap distance is -480, so the listener gets position 3 and offset 0.25. If the scroll continues to 1440 in total, page 4 is nearest with a distance of 480. The raw offset is -0.25, which becomes position 3 and offset 0.75.

The sign depends on the layout direction. In a normal list, a page that has moved past the centre has a negative distance, so negating it gives forward progress. With reverseLayout set, later items lie on the other side, and a horizontal list in a right-to-left locale is mirrored again. Those two reversals cancel each other, so the check is an inequality between reverseLayout and the mirrored horizontal case. Vertical lists ignore the locale.

The page size must be the distance between the centres of two neighbouring pages. That means the decorated size plus the margins on the scrolling axis, because a page with a margin travels further than its own height before the next one is centred. A size of zero would make the division meaningless, so nothing is reported in that case. The fraction assumes neighbouring pages of equal size, which is the normal arrangement for a pager.

The ends need care. A short first or last page may be unable to reach the centre, and the conversion would then name page -1 or claim progress toward a page after the last one. When the nearest page is at position 0 with a negative offset, or at itemCount - 1 with a positive one, I report an offset of 0 instead. For example, a single page 200 pixels high in a list 1920 pixels high has a distance of -860, and without this rule its offset would be 4.3.

Scroll deltas do not cover everything. The first layout and scrollToPosition place the children through a layout pass, so an indicator fed only from the scroll methods would stay on the old page after a jump. Reporting from onLayoutCompleted as well closes that gap. Many layout passes move nothing, however, so I remember the last reported page and offset and skip an identical pair. This also covers a scroll step that consumes nothing.

That memory needs two resets. If the list becomes empty, there is no snap view, and the memory is cleared so that refilled data at page 0 is reported again. Assigning mOnViewPagerListener clears it too. Otherwise a replacement listener would hear nothing until the list moved, because its predecessor had already received the value. It still has to wait for the next scroll step or layout pass; calling it from the setter would be surprising while a screen is still being set up.

The new callback gets an empty default body, like onPageRelease and onPageSelect, so Kotlin implementers need no change. A listener written in Java may have to implement it, depending on how the module compiles interface defaults, so that is worth checking. The callback runs inside a scroll step or a layout pass, where RecyclerView rejects adapter changes, and its documentation should say so. The values are stored before the listener is called, so a nested report compares against current state. The scroll methods keep returning the superclass result, and mDrift is still set before the superclass call.

Tests should pin the 0.25 and 0.75 cases above and the same gesture backwards: a scroll of -480 from page 3 gives position 2 and offset 0.75. They should repeat a case for a horizontal list in both locale directions and for one with reverseLayout. They should also check that the first layout reports page 0 with offset 0, that scrollToPosition reports its target, that a layout pass without movement stays silent, and that a replaced listener is told the current place on the next pass.

@@ -3,7 +3,8 @@
  * listener. It records the sign of the last scroll delta to tell the release callback which way
  * the user moved. It also reports a settled page once scrolling stops with a single child on
  * screen. The child-attach listener is registered when the manager is attached to a RecyclerView,
- * so callbacks start only after that.
+ * so those callbacks start only after that. The progress between two pages is reported after every
+ * scroll step or layout pass that changes it.
  */
 package com.obtarel.model_home.recyclerview
 
@@ -17,6 +18,11 @@
 class ViewPageLayoutManager(context: Context) : LinearLayoutManager(context) {
 
     var mOnViewPagerListener: OnViewPagerListener? = null
+        set(value) {
+            field = value
+            // Forget the last report, so a new listener is told the place even if nothing moved.
+            mScrolledPage = RecyclerView.NO_POSITION
+        }
 
     private val mPagerSnapHelper = PagerSnapHelper()
 
@@ -24,6 +30,12 @@
      * Holds the latest dy or dx; positive means scrolling toward later items.
      */
     private var mDrift = 0 // 位移，用来判断移动方向
+
+    /**
+     * Page and offset of the last onPageScrolled call; NO_POSITION means there is none to compare.
+     */
+    private var mScrolledPage = RecyclerView.NO_POSITION
+    private var mScrolledOffset = 0f
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -45,6 +57,12 @@
                 mOnViewPagerListener?.onPageRelease(mDrift >= 0, getPosition(view))
             }
         })
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // The first layout and scrollToPosition place pages without any scroll delta.
+        dispatchPageScrolled()
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -73,17 +91,63 @@
         // Saved before delegating so detach callbacks during this scroll see the current
         // direction.
         mDrift = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        dispatchPageScrolled()
+        return consumed
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         mDrift = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+        dispatchPageScrolled()
+        return consumed
     }
 
     /**
-     * onPageRelease and onPageSelect have empty defaults; implementers must provide onInitComplete
-     * and onPageSelected.
+     * Reports where the list stands between two pages, based on the distance that the snap helper
+     * still has to correct. Nothing is sent when the place is the same as in the last report.
+     */
+    private fun dispatchPageScrolled() {
+        val listener = mOnViewPagerListener ?: return
+        val page = mPagerSnapHelper.findSnapView(this)
+        if (null == page) {
+            mScrolledPage = RecyclerView.NO_POSITION
+            return
+        }
+        val snapDistance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, page) ?: return
+        val isHorizontal = orientation == LinearLayoutManager.HORIZONTAL
+        val params = page.layoutParams as RecyclerView.LayoutParams
+        val pageSize = if (isHorizontal) {
+            getDecoratedMeasuredWidth(page) + params.leftMargin + params.rightMargin
+        } else {
+            getDecoratedMeasuredHeight(page) + params.topMargin + params.bottomMargin
+        }
+        if (pageSize <= 0) return
+
+        // A right-to-left locale mirrors horizontal lists only, and reverseLayout mirrors again.
+        val isReversed = reverseLayout != (isHorizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val distance = if (isHorizontal) snapDistance[0] else snapDistance[1]
+        var position = getPosition(page)
+        var offset = (if (isReversed) distance else -distance).toFloat() / pageSize
+        when {
+            // There is no page before the first one or after the last one to move toward.
+            offset < 0f && position == 0 -> offset = 0f
+            offset > 0f && position == itemCount - 1 -> offset = 0f
+            // The nearest page is the later of the two, so count from the page before it.
+            offset < 0f -> {
+                position--
+                offset += 1f
+            }
+        }
+        if (position == mScrolledPage && offset == mScrolledOffset) return
+        mScrolledPage = position
+        mScrolledOffset = offset
+        listener.onPageScrolled(position, offset)
+    }
+
+    /**
+     * onPageRelease, onPageSelect and onPageScrolled have empty defaults; implementers must provide
+     * onInitComplete and onPageSelected.
      */
     interface OnViewPagerListener {
         /**
@@ -111,5 +175,14 @@
          * 选中当前页之前回调
          */
         fun onPageSelect(position: Int) {}
+
+        /**
+         * Called when a scroll step or layout pass changes the place between two pages. It runs
+         * inside that pass, so the adapter must not be changed from here.
+         *
+         * @param position the earlier of the two pages
+         * @param offset   0 when position is settled, rising toward 1 as the next page takes over
+         */
+        fun onPageScrolled(position: Int, offset: Float) {}
     }
 }
